A PoiInfo carries coordinates but cannot say how far it is from a given position, so each screen that wants a distance must write its own spherical maths. Let callers ask a point for its distance in metres from a latitude and longitude in degrees. If either position is unset or impossible, the answer must be "no distance", never a misleading number. Existing fields and constructors stay unchanged.

PoiInfo holds a latitude and a longitude, but offers nothing that relates them to another position. Any code that wants to display or sort by distance has to read the two fields and do the trigonometry itself. The list data holds an ArrayList of PoiInfo and the coupon view works with a PoiInfo too, so the point itself is the natural shared home for the calculation.

The trap is in the no-arg constructor, which passes 0.0 for both coordinates. An instance that is never filled in therefore looks like a real place off the coast of Africa. With a plain formula, a user at 39.9, 116.4 would be told that such a point is more than twelve thousand kilometres away. I treat the pair 0.0, 0.0 as no position, on both sides of the calculation, because a caller without a location fix may probably pass zeros as well. A single zero stays valid, since the equator and the prime meridian are real places. Latitudes outside -90 to 90, longitudes outside -180 to 180 and NaN are rejected too; the range checks already fail for NaN, so it needs no separate test.

For the missing case I return null. A sentinel such as -1.0 or 0.0 would sort as the nearest point, and NaN is easy to format by accident. A nullable Double makes Kotlin callers handle the case, while Java callers receive a boxed value that they have to check. I keep the result as a raw number of metres, because rounding and unit text belong to the view.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points that are close together, which is the usual case for nearby places. The platform's Location class could also do this, but it would tie a plain data class to the Android framework and make it harder to test on the JVM. Haversine also handles the 180 degree meridian without a special case: from 0.0, 179.9 to 0.0, -179.9 the longitude difference is 359.8 degrees, yet the squared sine of half of it gives about 22.2 kilometres. For nearly opposite points, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

Today there is no call to make for a point at 39.9, 116.4 and a user at 39.91, 116.4; afterwards the answer is about 1112 metres. A new PoiInfo() gives null for the same user. Tests should pin down both of these with a small tolerance, along with a zero distance for identical valid positions, the meridian crossing, a valid point on the equator, and null for NaN, for a latitude of 91.0 and for a caller position of 0.0, 0.0.

@@ -7,6 +7,9 @@
 package com.meituan.flavor.food.flagship.list.data
 
 import com.meituan.food.android.compat.annotation.NoProguard
+
+/** Mean radius of the earth, used to turn an angle between two points into metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @NoProguard
 class PoiInfo(
@@ -59,6 +62,31 @@
      * or a new empty list, so a freshly built instance has no null field.
      */
     constructor() : this(0, 0.0, 0.0, "", "", arrayOf(), false, false, arrayOf(), 0.0, 0.0, "", arrayOf(), ArrayList())
+
+    /**
+     * Returns the great-circle distance in metres between this point and the given position, whose
+     * coordinates are in degrees, or null when either position is not usable.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!isUsablePosition(lat, lng) || !isUsablePosition(fromLat, fromLng)) return null
+
+        // The haversine formula stays precise for points that are close together.
+        val sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+        val cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * The no-arg constructor leaves both coordinates at 0.0, so that pair counts as unset. The
+     * range checks also reject NaN.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
